The cancel-order button only reacts visually to being pressed. Someone moving through the order card with a keyboard, D-pad or mouse gets no sign from the button's own drawing that it holds focus or that the pointer is over it. That is risky for an action that starts a cancellation. We want a clear visible outline while the button has focus, and a tint lighter than the pressed one while the pointer hovers over it. The pressed look, the idle look, the button's size and what a tap does must all stay as they are.

CancelOrderButton draws exactly two looks today. It collects isPressed from interactionSource and derives contentColor from it, which is Color(0x0D000000) while pressed and Color.Transparent otherwise. The label's alpha depends on the same flag, 0.7f against 1.0f. No other interaction is read, so focus and hover leave both values at their idle settings.

The cause is therefore what the composable reads from the source, and probably not what the source carries. The same interactionSource goes to the clickable, and the foundation clickable emits focus and hover interactions into its source as well as presses. The clickable used here is probably a thin wrapper that forwards the source to it. That still has to be checked, because a wrapper built on raw tap detection would emit neither. I also expect that it draws no indication of its own, which is why this composable paints the pressed tint by hand.

The natural solution is to collect the other two states from the source that is already remembered. The foundation library offers collectIsFocusedAsState and collectIsHoveredAsState next to collectIsPressedAsState, and all three work on a plain InteractionSource. I considered adding separate focusable and hoverable modifiers to the chain, but a clickable that is already focusable would then probably give the button two focus stops. Keeping one source also preserves the existing design, in which input and drawing share it.

With three flags, inline conditions spread over the modifier chain and the label become hard to follow. I prefer to decide the whole look in one place: a private cancelOrderAppearance function takes the source and returns a small CancelOrderAppearance object with a tint, an outline and a labelAlpha. CancelOrderButton then only applies those three values. Its signature does not change, so existing callers need no adjustment, and onClick still calls productSelect(dataEntity).

Precedence matters because the states overlap. A mouse click happens while the pointer is over the button, so pressed and hovered are both true. The tint must then be the pressed one, otherwise mouse users would lose the press feedback they have now. Focus is independent of both, so it gets its own channel, the outline, instead of competing for the tint. A focused button that is activated from the keyboard can thus show the outline and the pressed tint together.

For the hover tint I choose Color(0x08000000), which is black at alpha 8 of 255, against 13 of 255 for the pressed tint. Hover is visibly weaker, and pressing still darkens the button further. The outline uses AppColors.buttonPrimary, the colour the label already has. That colour has to be readable on the button's background anyway, so I need no new theme entry. At 2.dp the outline should be easy to see on a button this small.

Two cases show the difference. When the button is focused but neither pressed nor hovered, the present code gives a transparent contentColor and a label alpha of 1.0f, exactly like an idle button. The new code keeps that tint and alpha but sets the outline to AppColors.buttonPrimary. When the button is hovered and then pressed, the present code goes from Color.Transparent to Color(0x0D000000), while the new code goes from Color(0x08000000) to Color(0x0D000000), and the label fades to 0.7f on the press in both.

The modifier order needs some care. The border follows the tint background, so the outline is painted over it, and it uses the same 8.dp rounded shape so that it follows the button's corners. A border modifier takes no layout space, so the 72dp strip described in the comment keeps its height. When the button is not focused, the outline is transparent and nothing visible is drawn. The comments that speak only of presses, including the one saying that the pressed tint is drawn last, have to be brought up to date.

A test should emit interactions into a MutableInteractionSource and check the resulting appearance. It should pin down that idle gives a transparent tint and outline with alpha 1.0f, that hover alone gives the lighter tint without fading the label, and that press wins over hover. It should also check that focus changes only the outline, and that the outline disappears again on unfocus. A separate UI test with keyboard focus and a mouse pointer on the real button would settle whether the clickable forwards both interactions.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-width cancel-order button inside the white bottom strip of a rounded card, and
  * hands the given delivery entry to productSelect when tapped. One interaction source feeds both
- * the clickable and the pressed state, so a press tints the button and fades its label.
+ * the clickable and the drawn state: a press tints the button and fades its label, a hover tints
+ * it more lightly, and focus outlines it.
  */
 package app.order.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,16 +40,16 @@
 @Composable
 fun CancelOrderButton(dataEntity: DeliveryListData.DataEntity, productSelect: (DeliveryListData.DataEntity) -> Unit) {
 
-    // Remembered so the same source survives recomposition. The clickable below reports presses
-    // into it, and collectIsPressedAsState reads them back.
+    // Remembered so the same source survives recomposition. The clickable below reports presses,
+    // focus and hover into it, and cancelOrderAppearance turns them into what is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val contentColor = if (isPressed) Color(0x0D000000) else Color.Transparent
+    val appearance = cancelOrderAppearance(interactionSource)
 
     // Modifier order matters here. The first padding, bottom-rounded clip and white background
     // form the card strip, and the second padding insets the button, so the strip is 16 + 36 + 20
     // = 72dp tall. The clickable comes after the inset, so only the 36dp button responds, and the
-    // pressed tint is drawn last, over the secondary color.
+    // pressed or hovered tint is drawn over the secondary color. The focus outline comes last, so
+    // neither background covers it.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -59,13 +64,14 @@
                 interactionSource = interactionSource,
                 onClick = { productSelect(dataEntity) }
             )
-            .background(contentColor, RoundedCornerShape(8.dp)),
+            .background(appearance.tint, RoundedCornerShape(8.dp))
+            .border(2.dp, appearance.outline, RoundedCornerShape(8.dp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         PretendardText(
             text = "주문취소",
-            modifier = Modifier.alpha(if (isPressed) 0.7f else 1.0f),
+            modifier = Modifier.alpha(appearance.labelAlpha),
             style = AppTypography.label.copy(
                 color = AppColors.buttonPrimary,
                 fontWeight = FontWeight.SemiBold,
@@ -74,3 +80,29 @@
         )
     }
 }
+
+// What the button draws on top of its secondary color for the current interactions.
+private class CancelOrderAppearance(
+    val tint: Color,
+    val outline: Color,
+    val labelAlpha: Float
+)
+
+// A mouse press happens while hovering, so pressed is checked before hovered. Focus can coincide
+// with either, so it only controls the outline.
+@Composable
+private fun cancelOrderAppearance(interactionSource: InteractionSource): CancelOrderAppearance {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return CancelOrderAppearance(
+        tint = when {
+            isPressed -> Color(0x0D000000)
+            isHovered -> Color(0x08000000)
+            else -> Color.Transparent
+        },
+        outline = if (isFocused) AppColors.buttonPrimary else Color.Transparent,
+        labelAlpha = if (isPressed) 0.7f else 1.0f
+    )
+}
